When the bounds are not a whole multiple of the cell size, the grid sticks out only past the maximum X and Y sides, so detection cells sit lopsided over the area. Let callers ask for a grid centred on its bounds, leaving existing grids unchanged.

The cell counts are rounded up so that the grid covers the whole bounds, and every cell is placed from getMinX() and getMinY(). Whatever the rounding adds therefore always lands past the maximum side. With bounds from 0 to 25 and a cellSize of 10, the three columns run 0 to 10, 10 to 20 and 20 to 30, so the first is completely inside the bounds while the last is half outside. The same happens along Y. For a detector that works cell by cell, the leftover strip on one side probably gets poorer cells than the opposite side.

I want the overshoot shared between both sides on request. The counts stay as they are and only the starting corner moves, by half the difference between the size of the bounds and the width the cells span. For the example that is (25 - 30) / 2, or -2.5, so the columns become -2.5 to 7.5, 7.5 to 17.5 and 17.5 to 27.5. Shrinking the cells to fit would also remove the asymmetry, but cellSize would no longer mean what the caller passed, and the margin is a fraction of it. Clipping the last column would leave a narrow cell, which is no better for detection.

The choice has to be known at construction, because the cells are laid out there, so it becomes an extra constructor argument. The four-argument constructor passes false, which keeps the origin at the plain minimum and the cell corners computed exactly as today. DetectorAutomated builds its grids from an area, its bounds and a cell size only, so it should keep its present layout; I still have to check that this shorter form goes through the four-argument one.

Bounds of exactly 30 give a shift of zero, so both modes agree there. As the overlap test runs on the shifted cells, a centred grid may keep a different set of cells for an irregular area, which is expected. The comment giving 30 as the end of the example grid needs the centred value too. A test should pin the column edges for 25 and 30 wide bounds in both modes, and do the same for rows with a different height so that a mix-up of the axes shows.

@@ -25,6 +25,8 @@
      * This is an extra border added to each created cell, as a fraction of cellSize.
      */
     private double margin;
+    // if true, the part of the grid exceeding the bounds is split evenly over opposite sides
+    private boolean centered;
 
     /**
      * Creates a Grid2D from a SpatialArea, without any margin.
@@ -44,10 +46,23 @@
      * @param margin Cells margin, as a fraction of the cell size.
      */
     public Grid2D(SpatialArea area, SpatialBounds bounds, double cellSize, double margin) {
+        this(area, bounds, cellSize, margin, false);
+    }
+
+    /**
+     * Creates a Grid2D from a SpatialArea, optionally centered on the bounds.
+     * @param area SpatialArea from which the grid will be defined.
+     * @param bounds Bounds of the grid.
+     * @param cellSize Size of the Cells in the grid.
+     * @param margin Cells margin, as a fraction of the cell size.
+     * @param centered true to center the grid on the bounds, false to start it at their minimum.
+     */
+    public Grid2D(SpatialArea area, SpatialBounds bounds, double cellSize, double margin, boolean centered) {
         this.area = area;
         this.bounds = bounds;
         this.cellSize = cellSize;
         this.margin = margin;
+        this.centered = centered;
         this.initCells();
     }
 
@@ -61,16 +76,24 @@
             // defining number of cells in x and y directions
             int cellsX = (int)Math.ceil(this.bounds.getSizeX() / this.cellSize);
             // Counts are rounded up so the grid covers the whole bounds: 25 units wide with
-            // cellSize 10 gives 3 columns ending at 30. cellSize must be greater than zero.
+            // cellSize 10 gives 3 columns ending at 30 (27.5 if centered). cellSize must be greater than zero.
             int cellsY = (int)Math.ceil(this.bounds.getSizeY() / this.cellSize);
+
+            // lower corner of the grid
+            double originX = this.bounds.getMinX();
+            double originY = this.bounds.getMinY();
+            if(this.centered) {
+                originX += (this.bounds.getSizeX() - cellsX*this.cellSize) / 2.0;
+                originY += (this.bounds.getSizeY() - cellsY*this.cellSize) / 2.0;
+            }
 
             // creating a Cell for each cell bounds
             this.cells = new Cell[cellsY][cellsX];
             SpatialBounds cellBounds;
             for(int i=0; i<cellsY; i++) {
                 for(int j=0; j<cellsX; j++) {
-                    cellBounds = SpatialBounds.fromXY(this.bounds.getMinX()+j*this.cellSize, this.bounds.getMinY()+i*this.cellSize,
-                            this.bounds.getMinX()+(j+1)*this.cellSize, this.bounds.getMinY()+(i+1)*this.cellSize);
+                    cellBounds = SpatialBounds.fromXY(originX+j*this.cellSize, originY+i*this.cellSize,
+                            originX+(j+1)*this.cellSize, originY+(i+1)*this.cellSize);
                     // only create cell if underlying area is null or has overlap
                     if(this.area == null || this.area.hasOverlap(cellBounds)) {
                         // The margin is added after the overlap test, so it never adds cells, only
